When the view handed to IncludedTitleBarBinding.bind has a root that is not a ConstraintLayout, the failure is confusing. Depending on whether the first child is present, it is either a bare ClassCastException or a "Missing required view" error. It should fail straight away with a message that names the actual root type.

Today bind looks up the first child (id 2131296697) and only then casts the root with (ConstraintLayout) view. The outcome for a wrong root type depends on an unrelated child. If that child is present, the cast throws a ClassCastException with no binding-specific context. If it is absent, the root is never examined and the caller gets a NullPointerException blaming the missing child, even though the more basic problem is the root itself. Suppose a caller passes a FrameLayout that contains all eight children. Today that gives a ClassCastException from inside bind. Suppose instead the FrameLayout lacks the first child. Today that gives "Missing required view with ID: " followed by that child's resource name.

I want the root type checked first, before any lookup, so the answer no longer depends on which children happen to exist. An explicit instanceof test at the top of bind throws an IllegalArgumentException whose message carries view.getClass().getName(). Both FrameLayout cases above then throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I considered keeping the cast where it is and wrapping it in a catch. That would still leave the missing-first-child case reporting the wrong problem, so an up-front check is the better fit. I build the message with concat, as the existing throw does.

instanceof accepts subclasses of ConstraintLayout, exactly as the cast did, so every root that works today still binds. Every valid caller, including the include inside the detail activity binding, therefore sees no difference. The only visible change is the exception type and text when the root is wrong. The "Missing required view" NullPointerException for a missing child under a correct root stays as it is.

Two comments become false and need mending. The one beside the id initialiser says no cast is attempted when layoutA is absent. The one above the cast says a wrong root throws ClassCastException before the later children are checked. After the change, the cast can no longer fail. A test should bind a non-ConstraintLayout root, with and without the first child, and expect IllegalArgumentException both times. A second test should check that a proper root that lacks a child still reports that child's name.

@@ -91,13 +91,18 @@
 
     @NonNull
     public static IncludedTitleBarBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is reported the same way
+        // whether or not its children are present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(view.getClass().getName()));
+        }
         // id tracks the current lookup so the thrown message names the first missing view; if
-        // layoutA is absent, id still holds this value and no cast of the root is attempted.
+        // layoutA is absent, id still holds this value.
         int id = 2131296697;
         ConstraintLayout layoutA = ViewBindings.findChildViewById(view, id);
         if (layoutA != null) {
-            // The root is cast as soon as layoutA is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException before the later children are checked.
+            // The root type was checked on entry, so this cast cannot fail.
             ConstraintLayout layoutB = (ConstraintLayout) view;
             id = 2131296760;
             ConstraintLayout layoutC = ViewBindings.findChildViewById(view, id);
